The wallpaper list keeps growing as more pages load, but the only way back to the first wallpapers is to scroll up by hand. Tapping the screen title should return the user to the top quickly, even from far down, without reloading anything.

The load-more listener calls `loadData()` each time the user reaches the end, so the grid can become many pages long. Nothing in `initListener` around that listener offers a way back up. `refreshFirstPage()` is no substitute: it sets `page` to 1 and requests data again, which discards the user's paging progress just to move the view. What is missing is a pure scrolling action, and the title is a natural target because `tvTitle` probably stays on screen while the grid scrolls.

A bare `smoothScrollToPosition(0)` would work for a short list, but from deep in the list it would animate through every row. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: if the first visible position is greater than `pageSize`, the list first jumps to position `pageSize`, and then it animates the rest. `pageSize` is a sensible limit because it is already the unit in which this list grows. The animation is posted to the view so that the jump can be laid out before the smooth scroll starts.

Take a `pageSize` of 10. With position 60 at the top of the screen, tapping the title does nothing today; with the change the list jumps to position 10 and then glides to 0. With position 6 at the top, there is no jump, only the glide. At exactly 10 the comparison is false, so that case also only glides. When the list is already at the top, or has no items, the request to scroll to 0 should have no visible effect.

The helper casts the layout manager to `GridLayoutManager`, so I still have to check that the list is given one before a tap can arrive. A test should pin down that a tap leaves `page` unchanged and calls no `loadData()`, that the list ends at position 0, and that the jump happens from position 11 but not from position 10 when `pageSize` is 10.

@@ -128,6 +128,11 @@
         adapter.loadMoreHelper.setOnLoadMoreListener {
             loadData()
         }
+
+        // Tapping the title only scrolls back to the first item; nothing is requested again.
+        tvTitle.setOnClickListener {
+            scrollToFirstItem()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -212,6 +217,22 @@
         // Resetting to 1 makes onDataLoaded replace the list instead of appending to it.
         page = 1
         loadData()
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private fun scrollToFirstItem() {
+        val list = listWallPaperListAct
+        val layoutManager = list.layoutManager as GridLayoutManager
+        // From far down, jump to within one page of the top so the animated part stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            list.scrollToPosition(pageSize)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     /**
